In a right-to-left locale the TV screen is only half mirrored. The live label and the precipitation chance sit on the right, while the search button, the time indicator and the TV button row above them stay on the left, and the row still slides in from the left edge. The two mirrored items also use a smaller margin than the rest of the column. In right-to-left locales the whole column should line up on the right with the normal side margin, and the button row should slide in from the right. Left-to-right layout must stay as it is.

The elements below the header form one column, but they do not agree on which side of the screen it belongs to. The search button takes its x from a local that has just been set to `sideMargin`, the time indicator does the same, and the button row gets `buttonsTargetX = sideMargin.toFloat()`. None of these looks at the locale. Further down, the live label and the precipitation view do branch on `rtl` and move to the right. A right-to-left user therefore sees a column that starts on the left and continues on the right.

There is a second mismatch inside the part that is mirrored. In right-to-left the label and the precipitation view subtract `hudMargin`, while in left-to-right both start at `sideMargin`. The two values need not be equal: `sideMargin` feeds the on-screen position of everything else here, and on a TV it is probably the larger one, because it has to keep content clear of the screen edge. If I moved the upper elements to the right using `sideMargin` and left these two alone, the column would still have a ragged right edge.

Some numbers make this concrete. Take a right-to-left stage 1920 wide, with `sideMargin` 48 and `hudMargin` 16. A search button 450 wide sits at x 48 today, and so does the time indicator. A live label 200 wide sits at 1920 - 200 - 16 = 1704, so its right edge is at 1904. With the new rule the search button goes to 1920 - 450 - 48 = 1422 and the label to 1672, and both right edges land on 1872. In left-to-right all of them give 48, before and after.

The button row needs more than a new resting place, because it also has an off-screen position. Today `buttonsStartX` is the negative of the row's width, which is just past the left edge. If only the target moved to the right, `updateFolderTransition` would drag the row across the entire screen. In right-to-left the start has to be `stageWidth`, so that the row waits just past the right edge. With a row 300 wide the present values are -300 and 48, and halfway gives -126. The new ones are 1920 and 1572, and halfway gives 1746, so the row travels the same 348 pixels in the opposite direction.

The interpolation itself needs no change. It computes start plus the difference times `f`, which works just as well when the target is smaller than the start. The hidden case also follows without extra work, since `doLayout` picks either `buttonsTargetX` or `buttonsStartX` depending on `isHudVisible`, and both are correct for the locale by then. Only the comments that promise a left-hand slide and a fixed `sideMargin` target become false, so I correct those along with the behaviour.

I could repeat the inline `if (rtl)` expression at each element, as the label and the precipitation view do now. That is how the margins came to differ, though, and it would mean five copies of the same arithmetic. One small private function, `getColumnX`, that takes the element's width and the stage width keeps the rule in a single spot. It reads `LocaleStrings.isRtl`, the same source as the local `rtl`, so the two cannot disagree within a pass. The local stays, because the off-screen x of the live button still depends on it.

Order matters for the right-aligned case, because a right-aligned x depends on the width. The search button, the time indicator, the label and the precipitation view are each validated before their x is assigned, so their widths are current at that point. The row is different: its target is assigned before `validate()`, which is harmless while the target is a constant but would use a stale width now. I move that assignment below the validation and measure the row once for both the target and the start.

Rounding deserves a look too. The present target is a whole number because `sideMargin` is an Int, and `updateFolderTransition` writes it to the row unrounded when `f` is 1. A fractional width would leave the row between pixels in right-to-left, so the helper floors its result. The label was truncated with `toInt()` and the precipitation view was floored, which for positive positions is the same thing, so those two shift only by the margin difference.

One thing still has to be checked on a device: the inspector folder spans the full stage width, and I assume it probably arranges its own content for right-to-left. If it does not, its content could collide with the column in its new place. I also leave the order of the buttons inside the row alone, since that belongs to the row's own layout. The constructor does not change, so `DebugScreenHolder` still creates the screen as before, and the casts in `TvFragment` are unaffected.

A test should lay out a fixed stage width in both directions. For right-to-left it should pin that all five elements share the right edge at `stageWidth - sideMargin`, up to the flooring, and that the row sits at `stageWidth` for `f` 0 and at its target for `f` 1. It should also cover a hidden HUD, where the row must rest at `stageWidth`. For left-to-right it should pin `sideMargin` for every element and the negative width as the row's start, so that the existing layout is protected.

@@ -57,17 +57,18 @@
  */
 class AppTabletScreenController(app: AppController) : LandscapeScreen(app) {
     /**
-     * Horizontal row of TV buttons built in initScene; it slides in from the left as the folder
-     * transition progresses.
+     * Horizontal row of TV buttons built in initScene; it slides in from the left, or from the
+     * right in RTL, as the folder transition progresses.
      */
     private lateinit var tvButtons: DisplayObjectContainer
     /**
-     * On-screen x of the button row, always sideMargin after layout.
+     * On-screen x of the button row: sideMargin after layout, or in RTL the x that leaves
+     * sideMargin between the row and the right edge.
      */
     private var buttonsTargetX = 0f
     /**
-     * Off-screen x of the button row, the negative of its width, so the row sits just past the
-     * left edge.
+     * Off-screen x of the button row: the negative of its width, so the row sits just past the
+     * left edge, or the stage width in RTL, just past the right edge.
      */
     private var buttonsStartX = 0f
     /**
@@ -88,7 +89,8 @@
 
     /**
      * Interpolates the row linearly: f=0 gives buttonsStartX and f=1 gives buttonsTargetX; with
-     * width 300 and sideMargin 24, f=0.5 gives -300 + 324*0.5 = -138.
+     * width 300 and sideMargin 24, f=0.5 gives -300 + 324*0.5 = -138. In RTL on a stage 1920 wide
+     * the same row gives 1920 - 324*0.5 = 1758.
      */
     override fun updateFolderTransition(f: Float) {
         super.updateFolderTransition(f)
@@ -129,6 +131,17 @@
         threadController.post {
             invalidate()
         }
+    }
+
+    /**
+     * On-screen x of an element of the column below the header. The column starts at sideMargin;
+     * in RTL it is right-aligned, so each element ends sideMargin before the right edge: stage
+     * 1920, width 300 and sideMargin 48 give 1572. The element must be validated first, because
+     * the RTL position depends on its width.
+     */
+    private fun getColumnX(width: Float, stageWidth: Float): Float {
+        if (!LocaleStrings.isRtl) return sideMargin.toFloat()
+        return floor((stageWidth - width - sideMargin).toDouble()).toFloat()
     }
 
     override fun doLayout() {
@@ -215,8 +228,7 @@
         folder.validate()
         folder.x = x
         folder.y = dy + verticalSpacing
-        x = sideMargin.toFloat()
-        // Second running offset for the left column below the header.
+        // Second running offset for the column below the header, on the left or, in RTL, the right.
         var buttonsY = floor(dy.toDouble() + verticalSpacing).toFloat()
 
         // The search button is created once and stored in the inherited sceneController, so later
@@ -232,23 +244,24 @@
         val sceneController = checkNotNull(sceneController)
         sceneController.isVisible = true
         sceneController.validate()
-        sceneController.x = floor(x.toDouble()).toFloat()
+        sceneController.x = getColumnX(DisplayUtil.getObjectWidth(sceneController), stageWidth)
         // The vertical position goes through setTargetY rather than y.
         sceneController.setTargetY(buttonsY)
         buttonsY += sceneController.getHeight() + verticalSpacing
-        x = sideMargin.toFloat()
 
         val timeIndicator = timeIndicatorController.requestView()
         timeIndicator!!.isVisible = true
         timeIndicator.validate()
-        timeIndicator.x = floor(x.toDouble()).toFloat()
+        timeIndicator.x = getColumnX(DisplayUtil.getObjectWidth(timeIndicator), stageWidth)
         timeIndicator.y = floor(buttonsY.toDouble()).toFloat()
         buttonsY += timeIndicator.getHeight()
-        buttonsTargetX = sideMargin.toFloat()
         val tvButtons = tvButtons
         (tvButtons as Container).validate()
-        // Measured after validate so the off-screen start matches the row's current width.
-        buttonsStartX = -DisplayUtil.getObjectWidth(tvButtons)
+        // Measured after validate so both ends of the slide match the row's current width.
+        val tvButtonsWidth = DisplayUtil.getObjectWidth(tvButtons)
+        buttonsTargetX = getColumnX(tvButtonsWidth, stageWidth)
+        // The row waits past the edge it is aligned to, so it never crosses the screen.
+        buttonsStartX = if (rtl) stageWidth else -tvButtonsWidth
         // A hidden HUD lays the row out off-screen, matching where updateFolderTransition starts
         // it.
         x = if (isHudVisible) buttonsTargetX else buttonsStartX
@@ -267,9 +280,8 @@
             hud.addChild(liveLabel)
         }
         liveLabel.validate()
-        // In RTL the label is right-aligned with hudMargin; otherwise it starts at sideMargin.
-        val labelX: Int = if (rtl) (stageWidth - liveLabel.getWidth() - hudMargin).toInt() else sideMargin
-        liveButtonController.setLabelX(labelX.toFloat())
+        // The label shares the column's edge with the elements above it.
+        liveButtonController.setLabelX(getColumnX(liveLabel.getWidth(), stageWidth))
         // The button is placed off-screen: past the right edge by 4 density units in RTL,
         // otherwise left of zero by its own width plus 4.
         val buttonX: Int = (if (rtl) stageWidth + 4 * density else -liveButton.getWidth() - 4 * density).toInt()
@@ -290,8 +302,7 @@
             if (pc.parent == null) hud.addChild(pc)
 
             pc.validate()
-            val lx: Float = if (rtl) stageWidth - pc.getWidth() - hudMargin else sideMargin.toFloat()
-            pc.x = floor(lx.toDouble()).toFloat()
+            pc.x = getColumnX(pc.getWidth(), stageWidth)
             pc.y = controlsBottom.toFloat()
             controlsBottom = (controlsBottom + pc.getHeight() + verticalSpacing).toInt()
             if (controlsBottom > hudHeight) hudHeight = controlsBottom.toFloat()
